The GPU performance limiter tile handles unexpected status values badly. A limiter code outside the six known ones quietly keeps whatever label was shown before, so the tile can name a limiter that is no longer active. A status that is not a plain number, even one with stray spaces around it, makes the tile throw, and it can do so while it is being created. The tile should always reflect the latest status. Unknown codes should appear as the code itself, and text that is not a code should appear as it came instead of failing.

Today both entry points, setStatus and updatedStatus, call Integer.parseInt on the incoming value directly. setStatus casts to String first and updatedStatus uses toString. Each then calls ConvertStatusToDisplay only when the parsed code differs from g_CurMode. The parse sits outside the try in ConvertStatusToDisplay. So a value such as "N/A", or " 3" with a leading space, throws NumberFormatException straight to the caller. For setStatus that caller is the constructor, which means the tile cannot even be built from such a status.

The second weakness is in the switch itself. Its default branch does nothing, and ConvertStatusToDisplay has already stored the new code in g_CurMode. A code of 7 therefore leaves UtilityStatus untouched, and the finally block writes that old text back to the view. If the tile was showing the thermal label, it keeps showing thermal while the real limiter is something else. Because g_CurMode now holds 7, a repeated 7 is skipped and the stale label stays.

There is also a small quirk at startup. g_CurMode starts at -2, and the comment says any first status other than -2 is rendered. A first status of "-2" is therefore never rendered, because it equals the initial value. That was harmless while -2 had no label. Once unknown codes get their own text, it would leave the tile blank for that one code.

What I want is for the tile to always show something that matches the latest status. A known code shows its label as now. An unknown code shows the number itself. Text that cannot be read as a code shows as it came. I am not adding a new string resource for an "unknown" label. The tile's title already says what the value is, and a bare number is honest and needs nothing from outside this class. I also keep the mapping for -1 through 5 exactly as it is.

To avoid duplicating the new logic in two places, I route both setStatus and updatedStatus through one private helper, applyStatus. It takes the status text, trims it, and tries to parse it. On success it renders the code if it differs from g_CurMode or if a render is being forced. On NumberFormatException it puts the trimmed text into UtilityStatus, pushes it to g_TextView when there is one, and returns. The cast in setStatus and the toString in updatedStatus stay where they are. A non-String given to setStatus still fails the cast, and a null given to updatedStatus still fails on toString. The comparison that skips repeated codes also stays, since that is the point of tracking g_CurMode.

The awkward part is what g_CurMode should mean after raw text has been shown. Any int I could store as a "no code" marker might also arrive as a real code, and then that code would be skipped. It would collide with -2 after unreadable text, or with whatever sentinel I picked. Instead I add a boolean, g_NeedsRender, that starts true and is set again whenever raw text is shown. While it is true, the next readable code is rendered even if it equals g_CurMode. The helper clears it just before calling ConvertStatusToDisplay. Starting it at true also fixes the first-status quirk, because the first readable status of any value, -2 included, is now rendered. I rewrite the field comment on g_CurMode to say so, since its current wording would become false.

Inside ConvertStatusToDisplay, only the default branch changes. It sets UtilityStatus to String.valueOf(CurMode). The comment above the switch that says out-of-range codes keep the previous text is replaced with one saying they show the code. The catch-all fallback to code 4 and the utilization label stays as it is, and so does the finally block that pushes the text.

A null passed to setStatus used to reach parseInt and throw NumberFormatException. In the helper, null skips the trim and parseInt still throws NumberFormatException, which is now caught. There is no text to show for null, so the display is left as it is and g_NeedsRender is set, so the next real code is rendered. An all-space status trims to nothing, fails to parse, and blanks the label. I accept that, since blank is what arrived. The comments on setStatus and updatedStatus both describe the old parse, so I update them to describe the new behaviour.

Two examples. First, a tile created with "7" and then updated with Integer 7. Under the present lines, the constructor parses 7, stores it, and hits the default case, so the view gets whatever UtilityStatus held before. The update is skipped as a repeat. Under the new lines, the first status is forced, the default case sets "7", and the update is skipped as a repeat while "7" stays correct. Second, a tile created with "N/A" and later updated with "1". Today the constructor throws NumberFormatException. With the change, the tile shows "N/A" and g_NeedsRender is set. The "1" then renders the thermal label even though g_CurMode was never changed from -2.

Callers keep working as before. FunctionActivity builds the tile with new GPUPrefLimiter(this, Status, Order), and the constructor still calls setStatus. Numeric string statuses give the same labels as today, and Integer payloads to updatedStatus still go through toString.

A test should pin down several cases. Each of -1 through 5 maps to its existing label. An unknown code such as 7 shows "7" and is not replaced by the previous label. " 3 " shows the operating label. "N/A" shows "N/A" without throwing, both from the constructor and from updatedStatus. After "N/A", a code equal to the stored g_CurMode is still rendered. A first status of "-2" shows "-2". It should also check that a repeated code does not trigger another render.

@@ -13,10 +13,17 @@
 public class GPUPrefLimiter extends BaseUtility {
 
     /**
-     * Starts at -2, which no case handles, so any first status other than -2 is rendered, -1
-     * included.
+     * Starts at -2. The first readable status is always rendered, whatever its code, because
+     * g_NeedsRender starts out true.
      */
     int g_CurMode=-2;
+
+    /**
+     * True until a status has been rendered as a code, and again after a status that could not
+     * be read as a code. While true, the next readable code is rendered even if it equals
+     * g_CurMode.
+     */
+    boolean g_NeedsRender = true;
 
     public GPUPrefLimiter(Context context, Object status,int order) {
         super(context, R.mipmap.nvidia_icon,
@@ -34,8 +41,7 @@
     private void ConvertStatusToDisplay(int CurMode) {
         try {
             g_CurMode = CurMode;
-            // -1 and 0 both show the power label. Codes outside -1..5 update g_CurMode but keep
-            // the previous text.
+            // -1 and 0 both show the power label. Codes outside -1..5 show the code itself.
             switch (CurMode)
             {  case -1:
                 case 0:
@@ -57,6 +63,8 @@
                     UtilityStatus = g_Context.getResources().getString(R.string.GPUPerLimiter_SLI_GPU_BOOST_SYNC);
                     break;
                 default:
+                    // Unknown code: show the number rather than keep the previous label.
+                    UtilityStatus = String.valueOf(CurMode);
                     break;
             }
         } catch (Exception ex) {
@@ -73,15 +81,35 @@
         }
     }
 
+    private void applyStatus(String StatusText) {
+        String Text = StatusText != null ? StatusText.trim() : null;
+        int CurMode;
+        try {
+            CurMode = Integer.parseInt(Text);
+        } catch (NumberFormatException ex) {
+            // Not a code: show the text as it came, so the tile neither throws nor keeps a
+            // stale label. A null status leaves the display as it is.
+            if(Text != null) {
+                UtilityStatus = Text;
+                if(g_TextView != null) {
+                    g_TextView.setText(UtilityStatus);
+                }
+            }
+            g_NeedsRender = true;
+            return;
+        }
+        if(g_NeedsRender || g_CurMode != CurMode) {
+            g_NeedsRender = false;
+            ConvertStatusToDisplay(CurMode);
+        }
+    }
+
     @Override
     public void setStatus(Object status) {
         if(g_Context != null) {
-            // Status must be a String. The parse sits outside ConvertStatusToDisplay's try, so a
-            // non-numeric value throws to the caller.
-            int CurMode = Integer.parseInt((String)status);
-            if(g_CurMode != CurMode) {
-                ConvertStatusToDisplay(CurMode);
-            }
+            // Status must be a String; anything else still fails the cast. Text that is not a
+            // code is shown as it came instead of throwing.
+            applyStatus((String)status);
         }
     }
 
@@ -89,11 +117,9 @@
     public void updatedStatus(int Command, Object Status) {
         if(g_Context != null) {
             // toString accepts both Integer and String payloads; Integer 2 parses to 2 and shows
-            // the voltage label. Command is not consulted.
-            int CurMode = Integer.parseInt(Status.toString());
-            if(g_CurMode != CurMode) {
-                ConvertStatusToDisplay(CurMode);
-            }
+            // the voltage label. Text that is not a code is shown as it came. Command is not
+            // consulted.
+            applyStatus(Status.toString());
         }
     }
 }
